The search screen tests do not fully prove what they claim. The test that results arriving after the screen is destroyed are dropped asserts nothing. It would pass just as well if the hand-driven executor never carried the search, so nothing shows that an undestroyed screen would have displayed those results. The "No results" label is only ever checked to be visible after an empty search, never hidden after a search that finds something, so a label stuck on screen would go unnoticed. The tests should pin down both directions and show that the delivery path works before trusting that it drops.

The current `count` helper does two things at once. It runs `app.search(query)` and then reads the number from the view whose text contains "search results found", taking everything before the first space and parsing it. That pairing suits every synchronous test. It does not suit `resultsThatArriveAfterTheScreenIsGoneAreDropped`, where the search is started, the background work is run by hand from the `running` list, and only then does the main looper get a chance to deliver. There is no way there to read the label without starting another search. So I want a helper that only reads what the screen shows now, and `count` becomes a search followed by that read.

The drop test itself has a real gap. It overrides the `ShadowPausedAsyncTask` executor so queued work lands in `running`. It runs the first runnable, destroys the activity through `app.controller.pause().stop().destroy()`, and calls `app.idle()`. Then it ends. The only way it can fail is a crash. If the search were never routed through the executor at all, `running.get(0)` would throw, but if it were routed and the result simply vanished for an unrelated reason, the test would still pass. Nothing demonstrates that this same manual path, left alone, actually puts results on the screen.

So I add a companion case that follows the identical path without destroying the screen. It overrides the executor, searches "mercy", runs `running.get(0)`, idles, and then reads the shown count and finds one of the result rows. "mercy" already gives 3 in `searchAllBooksAndOpenAResult`, and "Sample text 2 of Hadith Qudsi" is one of those rows, so the companion should read 3 and find that row. With that in place, the drop test means something: the same steps deliver when the screen is up and do not when it is gone.

I also want the drop test to check something after teardown, not just survive it. The thing I can observe with the tools the file already uses is the `running` list. I take its size right after the search, before running anything. After destroy and idle, I assert the size is unchanged, so handing the result to a dead screen starts no further background work. I deliberately do not assert that exactly one task is queued. The existing test only relies on the first entry being the search, and the screen may queue other work for reasons I have not checked. Comparing against the size seen before is safe either way.

For the "No results" label, `textQuerySyntax` checks `View.VISIBLE` after "zzz" gives 0. Because the existing check reads `getVisibility()` on the found view, `app.find` probably returns the label whether or not it is shown. That lets me assert the other direction with `assertNotEquals(View.VISIBLE, ...)`:
- after "knowledge -night" returns 3, before any empty search, the label is not shown;
- after "zzz", it is shown;
- after a following "mercy", which gives 3, it is hidden again.

That last step catches a label that is set visible once and never cleared. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the lines do not tell me which one the screen uses and either is correct behaviour.

The number search in `hadithNumberQuerySyntax` has its own empty case, "-5" giving 0, but never checks the label there at all. It probably shares the same view, yet the number mode goes through a different query path. I add the same pair there: visible after "-5", then hidden after "3" gives 4 again. The count for "3" is already asserted earlier in that test, so repeating it adds no new guess about the data.

Some alternatives the code suggests are weaker. I could check the adapter count for empty results instead of the label. But `resultsComeFifteenAtATime` shows the adapter and the "Loading…" row interact in ways I would have to guess at for zero results. The label is the user-facing signal, so I check that. I could also try to restore the executor after the override. The existing test does not, and Robolectric probably resets that shadow between tests, so I keep to the existing pattern in the new case too.

On the parsing: with the label "3 search results found", `shownCount` still cuts at index 1 and returns 3. "20 search results found" gives 20, exactly as `count` did. Every existing call of `count` therefore gets the same number as before. The only difference is that the read can now happen without a search in front of it.

The one import needed is the static `assertNotEquals` from `org.junit.Assert`, which sits beside the `assertEquals` import already present. Nothing else in the file changes: no existing assertion is loosened or removed, and the test names callers might run by name stay as they are.

What these cases pin down together: a result computed in the background reaches an open screen. The same result, computed before teardown and delivered after it, triggers no further work. And the empty-state label follows the last search in both directions, in both text and number modes. A regression in any of those would now fail a test instead of passing silently.

@@ -1,6 +1,7 @@
 package zalrovan.muslim.ui.hadith_collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,11 +27,16 @@
         return app;
     }
 
+    /** The count the screen shows right now. */
+    private static int shownCount(AppDriver app) {
+        String text = ((TextView) app.find("search results found")).getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
     /** The count the screen shows after searching query. */
     private static int count(AppDriver app, String query) {
         app.search(query);
-        String text = ((TextView) app.find("search results found")).getText().toString();
-        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+        return shownCount(app);
     }
 
     private static ListView results(AppDriver app) {
@@ -76,8 +82,12 @@
         assertEquals(3, count(app, "\"night\""));
         assertEquals(7, count(app, "charity OR patience"));
         assertEquals(3, count(app, "knowledge -night"));
+        assertNotEquals(View.VISIBLE, app.find("No results").getVisibility());
         assertEquals(0, count(app, "zzz"));
         assertEquals(View.VISIBLE, app.find("No results").getVisibility());
+        // A later search that finds something hides the label again.
+        assertEquals(3, count(app, "mercy"));
+        assertNotEquals(View.VISIBLE, app.find("No results").getVisibility());
     }
 
     @Test
@@ -90,6 +100,22 @@
         assertEquals(4, count(app, "\"5\""));
         assertEquals(4, count(app, "-1 4"));
         assertEquals(0, count(app, "-5"));
+        assertEquals(View.VISIBLE, app.find("No results").getVisibility());
+        assertEquals(4, count(app, "3"));
+        assertNotEquals(View.VISIBLE, app.find("No results").getVisibility());
+    }
+
+    @Test
+    public void resultsThatArriveWhileTheScreenIsUpAreShown() {
+        AppDriver app = openSearch();
+        List<Runnable> running = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(running::add);
+        app.search("mercy");
+        running.get(0).run();
+        app.idle();
+        // The same path as below delivers when the screen is still there.
+        assertEquals(3, shownCount(app));
+        app.find("Sample text 2 of Hadith Qudsi");
     }
 
     @Test
@@ -98,9 +124,12 @@
         List<Runnable> running = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(running::add);
         app.search("mercy");
+        int queued = running.size();
         running.get(0).run();
         app.controller.pause().stop().destroy();
         app.idle();
+        // Handing the result to a destroyed screen starts no further work.
+        assertEquals(queued, running.size());
     }
 
     @Test
